The member profile keeps address, height and weight as raw text: address is province, city and district joined by commas, and height and weight are decimal strings. Every screen that wants a single address part, a number to compare, or a body mass index has to split and parse these strings itself, and get the empty and malformed cases right each time. The profile class should offer the province, city and district and the numeric height, weight and BMI. Missing or unreadable values should come back as a clear "absent" result. What is stored and parcelled must not change.

The class holds a member profile and moves it between screens as a Parcelable. Almost every field is a String. Two of those strings hide structure. The field comment on address says it is 省,市,区, meaning province, city and district joined by commas. height and weight are plain numbers held as text. The health record screen appends " cm" and " kg" to them, which tells me the raw values are bare numbers in those units. The class passes them through untouched and offers nothing typed.

So any caller that wants one part of the address has to split the string itself. The same goes for anything that compares a weight or derives an index from height and weight: it has to parse the text and decide what to do when parsing fails. In this program the BMI label on the health screen is filled from fitness_basis, and nothing computes a value from the two measurements. Caller-side parsing like this tends to be copied around and to disagree about edge cases. The profile class is the one place that knows the encoding, so it should interpret these values.

I keep the stored representation exactly as it is. The fields stay Strings and the getters return what they return today. The Parcel constructor and writeToParcel do not change, so the twelve values still travel in the same order. The server replies fill these fields by name, so changing their types would break the mapping from the details and update replies. It would also change what getAddress, getHeight and getWeight give callers that concatenate units onto them. Everything new is derived on read, from the same strings that are parcelled.

For the address I add getProvince, getCity and getDistrict. They share one private helper that splits address and returns the trimmed part at a given index. The helper returns null when address is null, when the part is missing, or when the part is blank after trimming. Null fits the callers here, which already test strings with TextUtils.isEmpty. An empty part and an absent part both mean there is nothing to show.

The separator is a small regex, "[,，]". It accepts the ASCII comma and the full-width comma, because addresses typed on a Chinese keyboard often carry the latter. I split with a limit of ADDRESS_DISTRICT + 1, which is three. Any further commas then stay inside the district instead of being dropped. A district name that contains a comma, or a trailing street fragment, survives whole.

For the measurements I add getHeightCm and getWeightKg. Both go through one private static parser that trims the text and calls Float.parseFloat. The parser returns Float.NaN when the text is null, empty, not a number, not positive, or infinite. I chose NaN over zero because zero looks like a real reading and would quietly produce a nonsense BMI. I chose it over throwing because a half-filled profile is normal, not an error. Rejecting values that are not positive also catches "0", which a form might submit for an untouched field.

getBmi divides weight in kilograms by the square of height in metres. It returns NaN when either input is NaN, so an unreadable measurement never leaks into a number. hasBodyMeasurements is the boolean form of that check, so a screen can choose between showing the index and showing a prompt without testing for NaN itself. I return the raw float rather than a formatted string, because rounding and units are display decisions that belong to the screen.

Some examples. With address "广东省,深圳市,南山区", getAddress still returns the whole string. getProvince gives "广东省", getCity "深圳市" and getDistrict "南山区". With "广东省，深圳市", which uses a full-width comma and has no district, the province and city come back and getDistrict is null. With an empty address all three are null. Today a caller gets only the joined string in every one of these cases.

For measurements, take height "170" and weight "65". getHeight and getWeight still return "170" and "65". getHeightCm gives 170.0 and getWeightKg 65.0. getBmi gives 65 / (1.7 × 1.7), about 22.49, and hasBodyMeasurements is true. With height " 172.5 " the trim gives 172.5. With weight "" or "abc", getWeightKg is NaN, getBmi is NaN, and hasBodyMeasurements is false.

Other edge cases follow from the parser. Float.parseFloat accepts "NaN" and "Infinity" as text. The first fails the positive check and the second fails the isInfinite check, so both come back as NaN. A negative height fails the positive check. A value with a unit stuck on, like "170cm", throws NumberFormatException and is treated as unreadable. I do not try to strip units, because the stored values appear to be bare numbers and guessing at suffixes would hide bad data.

A few comments need updating. The header now says that the parsed accessors read the stored text and change nothing that is stored or parcelled. The class Javadoc records the address format and the units of height and weight, so the meaning of the new accessors is written next to the data. The comment in writeToParcel gains a sentence saying the derived values are not parcelled. That makes it clear to the next person that adding accessors does not mean touching the Parcel order. The header's claim that only the name and avatar can change remains true, since I add no setters.

The new constants are private static finals: the separator regex and the three part indices. Static fields are not part of Parcel state, so they do not disturb the constructor/writeToParcel pairing. They only make the helper calls readable. No new imports are needed, because everything used comes from java.lang.

Callers need no changes. PersonalDataActivity and HealthRecordActivity keep calling the existing getters and setters, and MyDataFragment keeps reading getU_money. They can move to the new accessors whenever they like. The health screen, for instance, could show getBmi when hasBodyMeasurements is true.

Tests should cover the following. An address split on both comma kinds. Missing and blank parts returning null. A fourth comma-separated segment staying inside the district. Height and weight parsing with surrounding whitespace. Zero, negative, "NaN", "Infinity" and non-numeric text all giving NaN. The BMI value for a known pair, such as 170 and 65 giving about 22.49 within a small tolerance. A round trip through a Parcel, checking that every raw getter and every derived accessor gives the same answer before and after.

@@ -3,7 +3,9 @@
  * screens through a Parcel. The Parcel constructor and writeToParcel must handle the fields in
  * exactly the same order, and that order is not the declaration order: the ten strings first, then
  * sex, then u_money. CREATOR is how Android rebuilds the object on the receiving side. Only the
- * name and avatar can change after creation; every other field is fixed once read.
+ * name and avatar can change after creation; every other field is fixed once read. The address,
+ * height and weight arrive as text; the parsed accessors read them on demand and change nothing
+ * that is stored or parcelled.
  */
 package com.peldebex.fitnessmember.bean.myData;
 
@@ -13,6 +15,10 @@
 /**
  * The member's profile, from the user details reply (extra.user) and the profile update reply.
  * It is handed between screens as a Parcelable. sex 0 is female, 1 male.
+ * address holds province, city and district joined by commas (ASCII or full-width); height is in
+ * centimetres and weight in kilograms, both as decimal text. getProvince, getCity and getDistrict
+ * return the address parts or null, and getHeightCm, getWeightKg and getBmi return Float.NaN when
+ * a value is missing or cannot be read.
  */
 public class UpdateUserInfo implements Parcelable {
     private String u_name;
@@ -27,6 +33,12 @@
     private String fitness_goal;
     private String medical_history;
     private float u_money;//账户余额
+
+    /** Separators accepted between the parts of address: ASCII comma and full-width comma. */
+    private static final String ADDRESS_SEPARATOR_REGEX = "[,，]";
+    private static final int ADDRESS_PROVINCE = 0;
+    private static final int ADDRESS_CITY = 1;
+    private static final int ADDRESS_DISTRICT = 2;
 
     /**
      * Reads in the order writeToParcel writes: ten strings, sex, then u_money.
@@ -61,7 +73,8 @@
         dest.writeString(fitness_goal);
         dest.writeString(medical_history);
         // sex and u_money go last, after the strings, and the constructor mirrors this. A new
-        // field must be added at the same place in both methods.
+        // field must be added at the same place in both methods. The parsed address and
+        // measurement accessors only read the parcelled strings and add nothing to the Parcel.
         dest.writeInt(sex);
         dest.writeFloat(u_money);
     }
@@ -108,6 +121,40 @@
         return address;
     }
 
+    /**
+     * The province part of address, or null when address is empty or has no such part.
+     */
+    public String getProvince() {
+        return getAddressPart(ADDRESS_PROVINCE);
+    }
+
+    /**
+     * The city part of address, or null when address is empty or has no such part.
+     */
+    public String getCity() {
+        return getAddressPart(ADDRESS_CITY);
+    }
+
+    /**
+     * The district part of address, or null when it is missing. Any further comma-separated text
+     * stays in the district rather than being dropped.
+     */
+    public String getDistrict() {
+        return getAddressPart(ADDRESS_DISTRICT);
+    }
+
+    private String getAddressPart(int index) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split(ADDRESS_SEPARATOR_REGEX, ADDRESS_DISTRICT + 1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,10 +171,24 @@
         return height;
     }
 
+    /**
+     * height in centimetres, or Float.NaN when it is empty, not a number or not positive.
+     */
+    public float getHeightCm() {
+        return parseMeasurement(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * weight in kilograms, or Float.NaN when it is empty, not a number or not positive.
+     */
+    public float getWeightKg() {
+        return parseMeasurement(weight);
+    }
+
     public String getFitness_basis() {
         return fitness_basis;
     }
@@ -140,7 +201,44 @@
         return medical_history;
     }
 
+    /**
+     * Body mass index from height and weight: kilograms divided by the square of metres.
+     * Float.NaN when either measurement cannot be read.
+     */
+    public float getBmi() {
+        float heightCm = getHeightCm();
+        float weightKg = getWeightKg();
+        if (Float.isNaN(heightCm) || Float.isNaN(weightKg)) {
+            return Float.NaN;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * True when both height and weight can be read, so that getBmi gives a number.
+     */
+    public boolean hasBodyMeasurements() {
+        return !Float.isNaN(getBmi());
+    }
+
     public float getU_money() {
         return u_money;
     }
+
+    private static float parseMeasurement(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
